When a class is picked through the Browse button on the jsp:useBean page, only the class field gets filled. The id field stays empty, so the page still reports the empty-id error until the user thinks up a name. When no id has been typed yet, the page should suggest one taken from the chosen class's simple name, written the usual bean way (CustomerBean becomes customerBean). An id the user has already entered must never be overwritten.

Today, `dialogFieldControlPressed` opens the workspace class search. It takes the first selected `IType` and writes its fully qualified name into `helperClassDialogField`. Nothing else on the page changes. `validate` checks the id and the class separately. After a successful browse with an empty id, the status is still the `jspWizardPage_idfield_Empty_Msg` error, and the page cannot finish until the user types an id. In practice the id for a bean of class `CustomerBean` is almost always `customerBean`, so the page can offer that instead of leaving the field blank.

I want the suggestion only at the moment a type is chosen from the dialog. That is the one point where the page holds a real `IType` and can ask it for its simple name through `getElementName`. The alternative is to derive the id whenever the class text changes, from the adapter's `dialogFieldChanged`. That would mean parsing free-typed text, and it would keep rewriting the id while the user types a class name. It would also run on every id edit, because the same adapter serves both fields. Limiting it to the browse path keeps the behaviour predictable. The rule "only when the id is empty" uses the same `Util.isNullOrEmpty` check that `validate` already applies, so a non-empty id the user typed is never touched.

The name conversion goes into a small private helper placed next to the getters. It lowercases the first character, except when the first two characters are both uppercase. In that case the name is returned unchanged, which matches the usual JavaBeans convention, so an acronym-led name does not turn into something odd. A member class such as `a.b.Outer$Inner` has the element name `Inner`, so the id becomes `inner` while the class field still receives `a.b.Outer$Inner`. An empty or null element name is returned as it is, and the id then stays empty and `validate` still flags it.

Order matters a little. The class text is set first, then the id. Each `setText` goes through the field listener and calls `updateStatus(validate())`, so the last validation sees both fields filled. The scope combo, the getters used by the wizard and the cancel and empty-result paths of the dialog all stay as they are. The comment above the class assignment also has to mention the id suggestion, or it would describe only half of what the block now does.

Examples with the current code: picking `jp.x.CustomerBean` with an empty id leaves id "" and the status reports the empty-id error. With the change, id becomes "customerBean" and `validate` returns `OK_STATUS`. Picking `jp.x.URLHolder` gives id "URLHolder". If the user had already typed "cust", it stays "cust" in both cases. A test should cover these three cases plus a single-letter class name such as `A`, which should give "a".

@@ -145,6 +145,11 @@
 			// listener.
 			IType type = (IType) types[0];
 			helperClassDialogField.setText(type.getFullyQualifiedName());
+			// If no id has been entered yet, one is proposed from the class's simple name, such as
+			// foo for a.b.Foo. An id the user already typed is kept as it is.
+			if (Util.isNullOrEmpty(idField.getText())) {
+				idField.setText(toDefaultId(type));
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -196,6 +201,23 @@
 		return idField.getText();
 	}
 
+	/**
+	 * 選択されたクラスの単純名から既定のBean IDを作る
+	 * The first character is lowercased (Foo gives foo), except when the first two characters
+	 * are both uppercase (URLHolder stays URLHolder).
+	 */
+	private String toDefaultId(IType type) {
+		String name = type.getElementName();
+		if (Util.isNullOrEmpty(name)) {
+			return name;
+		}
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+				&& Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
 
 	/**
 	 * Returns the combo's current text, which is one of the four scope strings because the combo
